A book decoration group always shows every card under its title, and the title itself does nothing when tapped. When there are many groups, the screen becomes a long scroll with no way to fold away groups the user is not interested in. Tapping a group's title should collapse its cards and tapping it again should bring them back. Groups should still open expanded by default, so the current screen looks unchanged. The screen should also be able to choose a group's initial state and check or change it later. A group with no cards should keep a plain title that does not react to taps.

Right now the section's item count is simply `sectionBean.getData().size()`. The header binding only writes the group name into `mSectionTitleTv` and never touches the header's `itemView`. Every group is therefore permanently open, and the header is a static label. Nothing in the section holds any notion of open or closed, so the activity cannot offer collapsing without reimplementing the section.

The natural lever is the count. The sectioned adapter asks each section how many content items it has, so returning zero while collapsed makes the cards disappear and leaves the header in place. I add a boolean `expanded` field and make `getContentItemsTotal` return the data size when it is true and 0 otherwise. I rewrite the existing comment on that method, because "the item count equals the data list size" stops being unconditionally true.

The default must keep today's behaviour. The activity builds sections with the one-argument constructor, `new BookDecorateSection(decorateSectionBean)`, so that constructor keeps its signature and now delegates to a new two-argument one with `true`. The two-argument constructor carries the existing `SectionParameters` builder unchanged and stores the flag. I also add `isExpanded` and `setExpanded` so the activity can read or restore the state, for example after a configuration change. `setExpanded` only flips the field. Its javadoc says the caller must notify the adapter, because the section has no adapter reference of its own.

The harder part is the tap. Once the header listener flips `expanded`, the RecyclerView has to learn that the item count changed. The cleanest option the code suggests is to pass the `SectionedRecyclerViewAdapter` into the constructor and call its section-specific notify methods. Those methods have changed names between versions of the sectioned adapter library, and this file only uses `Section` and `SectionParameters`, so tying it to one notify API is fragile. It would also leave the existing call site unable to collapse anything without changes.

Instead, at click time the header's `itemView` is attached to the RecyclerView, so `view.getParent()` is that RecyclerView and `getAdapter()` returns the adapter. I call plain `notifyDataSetChanged()`, which exists on every `RecyclerView.Adapter`. It rebinds the other sections too, which is wasteful but correct. For a screen of a few decoration groups, the cost is irrelevant compared with the robustness.

This needs an `android.view.ViewParent` import. I use an `instanceof RecyclerView` check rather than a blind cast.

Ordering matters in the toggle helper. If the count changes but the adapter is never told, RecyclerView ends up with a stale item count and will likely throw an inconsistency error on the next layout. So the helper looks up the parent and the adapter first and returns early if either is missing. Only after that does it flip `expanded` and notify. A tap that somehow lands on a detached header does nothing at all, instead of half-applying.

The header needs some visible cue of its state. The header layout probably has no arrow view with an id I can bind, and I do not want to invent resource ids. So I set `itemView.setActivated(expanded)` on every header bind. A background or drawable with an activated selector in the existing layout can then reflect the state, and a layout without one is unaffected. Because `notifyDataSetChanged` rebinds the header, the activated state and the listener are refreshed on every toggle.

A group with an empty data list has nothing to fold. Making its title tappable would only flip an invisible flag. For those groups the header bind clears the listener with `setOnClickListener(null)` and sets `setClickable(false)`, then returns. Clearing the listener explicitly matters because header holders can be recycled from a group that did have cards, and the old listener would otherwise survive. The bean comment already requires `getData()` to be non-null, so calling `isEmpty()` on it in the header bind adds no new assumption. Item binding is untouched: while collapsed the count is 0, so `onBindItemViewHolder` is simply not called for that section.

To make it concrete, take a group named with three cards. Under the present lines the section contributes a header plus three item rows, four rows in total, and tapping the header does nothing. Under the new lines it starts with the same four rows. One tap turns `expanded` false, the count becomes 0, and the section shows only its header. A second tap returns it to four rows. A group with an empty list contributes one header row before and after, and with the new lines its header is explicitly non-clickable. A section built with `new BookDecorateSection(bean, false)` starts as a lone header, and tapping it reveals its cards.

A test should pin down the count under both states with a non-empty list, the count with an empty list in both states, and that the one-argument constructor starts expanded. On a device, it should check that tapping a header hides and restores its cards without an inconsistency crash. It should also check that an empty group's header, rebound from a recycled holder, no longer responds to taps.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,18 +36,42 @@
      */
     private BookDecorateSectionBean sectionBean;
 
+    /**
+     * Whether the cards under the header are shown. A collapsed section keeps its header, so the
+     * user can tap it to bring the cards back.
+     */
+    private boolean expanded;
+
     public BookDecorateSection(BookDecorateSectionBean sectionBean) {
+        this(sectionBean, true);
+    }
+
+    public BookDecorateSection(BookDecorateSectionBean sectionBean, boolean expanded) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.item_book_decorate)
                 .headerResourceId(R.layout.header_book_decorate)
                 .build());
         this.sectionBean = sectionBean;
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Changes whether the cards are shown. The caller must notify the adapter afterwards, since the
+     * item count of this section changes with it.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     @Override
     public int getContentItemsTotal() {
-        // The item count equals the data list size, so an empty list gives a header with no cards.
-        return sectionBean.getData().size();
+        // While expanded the item count equals the data list size, so an empty list gives a header
+        // with no cards; a collapsed section shows only its header.
+        return expanded ? sectionBean.getData().size() : 0;
     }
 
     @Override
@@ -85,6 +110,34 @@
     public void onBindHeaderViewHolder(final RecyclerView.ViewHolder viewHolder) {
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
         headerViewHolder.mSectionTitleTv.setText(sectionBean.getName());
+        // The activated state mirrors expansion, so a header drawable with an activated selector
+        // can show whether the cards are open.
+        headerViewHolder.itemView.setActivated(expanded);
+        if (sectionBean.getData().isEmpty()) {
+            // Nothing to fold away: keep the header a plain title, even if the recycled holder had
+            // a listener from another section.
+            headerViewHolder.itemView.setOnClickListener(null);
+            headerViewHolder.itemView.setClickable(false);
+            return;
+        }
+        headerViewHolder.itemView.setOnClickListener(view -> toggle(view));
+    }
+
+    /**
+     * Flips the expansion only when the adapter can be told about it, so the item count and the
+     * RecyclerView never disagree.
+     */
+    private void toggle(View headerView) {
+        ViewParent parent = headerView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) parent).getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        expanded = !expanded;
+        adapter.notifyDataSetChanged();
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_card)
